The waiting room tests cover its two optional offers, the AI assistant's chat and the callback for a busy queue, only with their features switched on. If either offer ignored its switch and appeared for every member, all of these tests would still pass. We want the switched-off side covered too: no assistant page without its feature, no callback offer without its feature even with patients queued ahead, and neither feature bringing in the other's offer. The existing checks must all stay, and a feature switched on for one test must never remain on for the next.

The waiting room has two offers that depend on a feature: the assistant's chat, which the tests turn on with ai_while_you_wait, and the callback, turned on with video_callback. Both go through the same system property, FEATURES_PROPERTY. The chat test sets it and then expects chat_layout to be visible and the assistant's page to be loaded. The callback tests get it set for them by openWaitingRoomBehind, which then expects video_callback_layout to be visible.

Every one of those checks is positive. Suppose the activity stopped consulting the feature and always loaded the page, or always showed the callback layout. The chat test would still find its URL and the callback tests would still find their layout. The switch is the very thing that makes these offers optional, and these checks say nothing about what it does when it is off.

The callback helper also stands in the way of writing the missing case. openWaitingRoomBehind does three jobs: it turns the feature on, queues the other visits and asserts that the offer is visible. The interesting negative case is a member with patients ahead and the feature off, and that needs only the queue. As it stands, openWaitingRoomBehind(4) always runs with video_callback set and fails unless the layout is visible, so a test for the off state would have to copy the loop.

There is a related awkwardness in who cleans up. The helper sets the property, but the clearing happens in a finally block in each test that calls it. A new caller that forgets the block leaves video_callback on for whatever runs next in the same process. That was a small risk while no test depended on a feature being off. Once some tests depend on the feature being off, a leak would make them fail for reasons that have nothing to do with the waiting room.

So I put setting and clearing in one place, withFeature, which takes the feature's name and the steps to run, and clears the property in a finally block however the steps end. The steps need to throw checked exceptions, since opening a waiting room declares Exception, and Runnable does not allow that. Callable would, but it would force a meaningless return value on each body. A tiny private interface, Steps, says exactly what is needed.

An @After method that clears the property would also be short, and I considered it. It would leave the setting and the clearing apart, though, and a reader of a test would not see where the feature stops applying. With withFeature the scope is the block itself, and a test that does not use it runs with this property as the process started, which is how the negative cases read most naturally. I assume nothing else in the build sets the property globally; that is probably so, as the present tests clear it outright instead of restoring an earlier value.

openWaitingRoomBehind then keeps only the queueing and the opening. Its visibility assertion must not disappear, so it moves into both callback tests, directly after the room is opened. The order of events stays as it is: the property is set before the first visit is posted, and the layout is checked before anything else happens in the room. The refused callback test keeps its check with zero visits ahead, which shows that the layout appears there because of the feature and not because of the queue's length.

For the assistant I want the negative check to mirror the positive one, so both read the page through assistantPage. It idles the main looper first, as the chat test does today, because looking too early would find no page whether or not one was about to load. Take a visit whose encrypted id is v1. With ai_while_you_wait on, the expected value is the backend's base URL followed by /ai/status/v1, before and after this work. With no feature on, nothing checks the value today; now it has to be null, and an ungated load would show up as that same URL in the failure message. I use assertNull for that reason.

For the callback, the positive tests keep comparing the layout's own visibility, and the negative ones ask callbackOffered, which uses isShown. What matters to the member is whether the offer is on the screen, and a layout inside a hidden parent is not. Both helpers also accept a missing view, since a room without the feature might reasonably not contain that part of the layout at all, and that is a correct way of not offering it. In the positive chat test a missing web view now gives a failed comparison instead of a null pointer exception, which reads better.

The queue in the off case is four visits, the same number the called-back test uses. With video_callback on, openWaitingRoomBehind(4) leads to a visible layout and the text about 4 patients waiting. With it off, the same queue must lead to no visible offer. Using zero visits would be weaker, because someone could argue that the offer was absent for lack of a queue. I idle the looper before looking here too, so that work already posted to it has had its turn.

The features should also not stand in for each other. A gate that only asked whether the property was non-empty would pass all the simple on and off cases. The chat test therefore also checks that no callback is offered, and the called-back test checks that no assistant page is loaded. I fold these into the existing tests instead of opening two rooms in a fresh one, since starting a second waiting room under the same driver could bring in effects of its own.

All of this changes tests only. The app's gating probably behaves this way already, so I expect the new cases to hold, but that still has to be confirmed by running them. What they pin down is simple: without its feature neither offer reaches the member, with its feature only that offer does, and no test hands its feature on to the next one.

@@ -1,6 +1,7 @@
 package com.taldavo.android.member.activity.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,34 @@
         return (WaitingRoomActivity) driver.startActivity(Utils.getWaitingRoomIntent(driver.app, engagement, provider, false, started));
     }
 
+    /** What a test does while a feature is on. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the named feature on, and turns it off again however they end. */
+    private static void withFeature(String feature, Steps steps) throws Exception {
+        System.setProperty(OptimizelyTracker.FEATURES_PROPERTY, feature);
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty(OptimizelyTracker.FEATURES_PROPERTY);
+        }
+    }
+
+    /** The page that the AI assistant's chat has loaded, or null when it has loaded none. */
+    private static String assistantPage(WaitingRoomActivity room) {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView chat = room.findViewById(R.id.chat_ai_webview);
+        return chat == null ? null : shadowOf(chat).getLastLoadedUrl();
+    }
+
+    /** Whether the member sees the offer to be called back. */
+    private static boolean callbackOffered(WaitingRoomActivity room) {
+        View offer = room.findViewById(R.id.video_callback_layout);
+        return offer != null && offer.isShown();
+    }
+
     @Test
     public void cancellingClosesTheWaitingRoomAndEndsTheVisit() throws Exception {
         WaitingRoomActivity room = openWaitingRoom("VIDEO");
@@ -88,18 +117,21 @@
 
     @Test
     public void theAiChatOpensWhileTheMemberWaitsWhenItsFeatureIsOn() throws Exception {
-        System.setProperty(OptimizelyTracker.FEATURES_PROPERTY, "ai_while_you_wait");
-        try {
+        withFeature("ai_while_you_wait", () -> {
             WaitingRoomActivity room = openWaitingRoom("VIDEO");
             assertEquals(View.VISIBLE, room.findViewById(R.id.chat_layout).getVisibility());
-            shadowOf(Looper.getMainLooper()).idle();
-            WebView chat = room.findViewById(R.id.chat_ai_webview);
             String id = ((EngagementInfo) room.getIntent().getParcelableExtra("engagementInfo")).getEngagementId().getEncryptedId();
             // the assistant's page that the visit's start named
-            assertEquals(support.backend.baseUrl() + "/ai/status/" + id, shadowOf(chat).getLastLoadedUrl());
-        } finally {
-            System.clearProperty(OptimizelyTracker.FEATURES_PROPERTY);
-        }
+            assertEquals(support.backend.baseUrl() + "/ai/status/" + id, assistantPage(room));
+            // the callback is a feature of its own
+            assertTrue(!callbackOffered(room));
+        });
+    }
+
+    @Test
+    public void theAiChatLoadsNothingWhenItsFeatureIsOff() throws Exception {
+        WaitingRoomActivity room = openWaitingRoom("VIDEO");
+        assertNull(assistantPage(room));
     }
 
     @Test
@@ -116,14 +148,11 @@
 
     /** The waiting room of a video visit with the given number of visits queued before it for the same provider. */
     private WaitingRoomActivity openWaitingRoomBehind(int visits) throws Exception {
-        System.setProperty(OptimizelyTracker.FEATURES_PROPERTY, "video_callback");
         for (int i = 0; i < visits; i++) {
             EngagementInfo other = gson.fromJson(support.post(VE, "providerId", "prov-1", "modality", "VIDEO"), EngagementInfo.class);
             support.put(VE + other.getEngagementId().getEncryptedId() + "/startEngagement/");
         }
-        WaitingRoomActivity room = openWaitingRoom("VIDEO");
-        assertEquals(View.VISIBLE, room.findViewById(R.id.video_callback_layout).getVisibility());
-        return room;
+        return openWaitingRoom("VIDEO");
     }
 
     /** Enters the number and confirms it in the dialog that asks. */
@@ -137,8 +166,11 @@
 
     @Test
     public void withManyPatientsAheadTheMemberIsCalledBack() throws Exception {
-        try {
+        withFeature("video_callback", () -> {
             WaitingRoomActivity room = openWaitingRoomBehind(4);
+            assertEquals(View.VISIBLE, room.findViewById(R.id.video_callback_layout).getVisibility());
+            // the assistant's chat is a feature of its own
+            assertNull(assistantPage(room));
             driver.runUntil(() -> driver.visibleTexts().contains("Dana Reyes, Family Medicine has 4 patients waiting."));
             // the member puts the offer aside, and takes it up again from its button
             room.findViewById(R.id.video_callback_btn_no).performClick();
@@ -156,20 +188,25 @@
             TextView title = room.findViewById(R.id.video_callback_title);
             driver.runUntil(() -> room.getString(R.string.waiting_room_video_callback_all_set).equals(title.getText().toString()));
             assertEquals(View.GONE, phone.getVisibility());
-        } finally {
-            System.clearProperty(OptimizelyTracker.FEATURES_PROPERTY);
-        }
+        });
     }
 
     @Test
     public void aCallbackAskedWhenTheQueueIsShortIsRefused() throws Exception {
-        try {
+        withFeature("video_callback", () -> {
             WaitingRoomActivity room = openWaitingRoomBehind(0);
+            assertEquals(View.VISIBLE, room.findViewById(R.id.video_callback_layout).getVisibility());
             askForCallback(room, "617-555-0199");
             String refused = room.getString(R.string.waiting_room_video_callback_disabled_error, "Dana Reyes");
             driver.runUntil(() -> driver.visibleTexts().contains(refused));
-        } finally {
-            System.clearProperty(OptimizelyTracker.FEATURES_PROPERTY);
-        }
+        });
+    }
+
+    @Test
+    public void noCallbackIsOfferedWhenItsFeatureIsOff() throws Exception {
+        // as many patients ahead as when the member is called back
+        WaitingRoomActivity room = openWaitingRoomBehind(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!callbackOffered(room));
     }
 }
